The parent home tests mostly prove that screens open; they hardly notice what a visit does to stored data. After touring every 我的 link, the only table check is that orders is not empty, so a screen that dropped or altered an order would pass. Enrolling is not shown to store exactly one enrolment and one order, nor to store nothing before the confirmation. The filter is tried with 体育 only, against one other category. Cover these gaps for home, filter, course details, my courses and the personal centre, keeping every existing check.

The weakest spot is the end of the personal centre test. It goes through seven links and then asserts only that rows("orders") is not empty. Suppose the table holds two orders and one of the visited screens removes one. One row is left, isEmpty returns false, and the test passes. A status overwritten in place would slip through in the same way, because no row is compared with what it was before.

The need is broader than that line. Most of these tests only look at things: category pages, a filter result, course lists, the personal centre. Looking must not change enrolments or orders, and nothing in the lines I am touching says so. Enrolling is the one path that should write, and there I want the opposite statement: one enrolment more and one order more, and neither of them before the parent has confirmed.

I need a way to compare the two tables before and after. The maps that rows hands out may be live objects, which I would have to check, so keeping a reference could end in comparing a table with itself. Rendering both tables to text at the moment of the call avoids that question. A text also catches a changed value in an existing row, which a plain count cannot, and on failure assertEquals shows where the two texts part. So stored returns the enrollments and orders rows as one string.

For the enrolment path the text alone is not enough, since it is supposed to change. There I take the sizes of both tables before the click on btnConfirm and expect each to be one higher at the end. If enrollments holds 5 rows and orders 3, the expectation is 6 and 4. A request that is sent twice and leaves 7 and 5 fails on the first count, whereas the present closing lines look only at the status of the opened order and at rbPay3 and would accept it.

The confirmation dialog deserves its own check. Today the click on the button is followed immediately by app.confirm, so an app that stored the enrolment on the first click and treated the dialog as decoration would pass. I let the looper run for 500 ms between the two and compare the stored text. The pause matters: a request sent too early may need a moment to land, and without it the comparison could pass merely because it came too soon.

Opening a course and going back is a path of its own, so it gets its own test. Besides the tables, I compare the joined texts of the list row before and after. That row carries the head count, so it is the place where a parent would see a place wrongly taken. The steps to reach the details screen are the same as in the enrolment test, so they move into openCourse, including the wait for productDetails and its assertion.

The filter test has a narrower gap. It picks position 2 and compares the text colour with item 1 alone. If the adapter marked item 0 as well, the comparison of items 1 and 2 would still hold. Going over the whole adapter, item 0 would have the same colour as item 2 and the assertion would fail with the offending position in its message. The old comparison is included in the new one, so nothing gets looser.

It also tries a single category. A screen that always asked for 体育 would satisfy it. I want 艺术 and 科技 to go through the same popup steps, which is why those steps become filterBy with a position. The positions 0 and 1 for these two are probably right, given that 体育 sits at 2, and the check on courseRequest.productIds settles it anyway: a wrong order fails there with the name that was actually sent.

What to expect in the result for those two categories needs some care. I could demand an empty list, but whether the result screen leaves out courses whose enrolment has closed is not something these lines establish. What does follow is that a sports course has no business under art or technology. So I assert that no item is named 校园足球, after 1000 ms of running, since a list still loading and a list without the course look the same to a poll.

In the personal centre the loop works on an Object array, casts the class back with a suppressed warning, and then asks with instanceof which screen it has in hand. Adding more checks to that shape would make it worse. A generic visit helper, which takes the link, the screen class and a Consumer for that screen, gives each check the right type and removes the cast, the suppression and the instanceof branches. The order of the seven links stays, and so do the two content checks for the leave screen and the unpaid orders.

I considered one comparison after all seven visits instead of one per visit. It would be shorter, but a failure would only say that some screen changed something. Comparing inside visit puts the simple name of the screen into the message, and the cost is a few table reads. I also let each screen run for 500 ms before going back, because at present five of them are left as soon as they appear, before any data they load could arrive. After that pause the screen must not be finishing, which catches one that closes itself once its data comes in.

The existing assertFalse on the orders table stays where it is. It now guards something useful for the new comparison: two empty tables would compare equal, so knowing that orders holds rows keeps that comparison from being hollow. After the last visit I check the name and school again, since a parent returning from those screens should still see the same student.

For the home list and the my-course lists the change is small: take the text once at the beginning and compare it at the end. In the my-course test I also look at the not-started page again once the ongoing page has its two courses. Both pages belong to the same pager, and a list shared between them by mistake would only show up after the second one has loaded.

One limit remains. The comparison covers enrollments and orders only, because those are the tables these paths are about; a screen that altered some other table would still go unnoticed. The opening comment should say which tables are compared, so that a reader does not take it for more. The extra waits run on the test looper, and I keep them at lengths similar to those the tests already use.

@@ -5,7 +5,9 @@
  * popup and its result screen, course details through enrolment to the new unpaid order, the
  * my-course lists by state, and every link in the personal centre. The helpers home and coursePage
  * reach the home fragment through the main pager and a course page through its own pager. Data
- * that loads later is polled with app.until and checked once it arrives.
+ * that loads later is polled with app.until and checked once it arrives. Paths that only look at
+ * screens must leave the enrollments and orders tables as they were, which stored compares, and
+ * enrolling must add exactly one row to each.
  */
 package online.pelviro.qxt2.module_parent;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,10 +84,71 @@
         return page;
     }
 
+    /**
+     * The enrollments and orders tables as text. Text is a copy, so a later change to a row cannot
+     * alter what was taken earlier, and a changed value shows as well as a new or missing row.
+     */
+    private static String stored() {
+        return rows("enrollments") + "\n" + rows("orders");
+    }
+
+    /** Opens the course in the page's first row and waits until its details have loaded. */
+    private static CourseDetailsActivity openCourse(ParentSteps app, CourseSelectionTypeFragment page) {
+        app.clickRow(page.binding.recyclerView, 0);
+        CourseDetailsActivity details = app.waitFor(CourseDetailsActivity.class);
+        assertTrue(app.until(() -> details.productDetails != null, 3000));
+        return details;
+    }
+
+    /** The view is freshly built by the adapter, so its colour reflects the selection state. */
+    private static int tagColour(GridView categories, int position) {
+        TextView tag = categories.getAdapter().getView(position, null, categories).findViewById(R.id.tv_tag);
+        return tag.getCurrentTextColor();
+    }
+
+    /** Picks one category in the filter popup, checks that it alone is marked, and confirms. */
+    private static CourseSelectResultActivity filterBy(ParentSteps app, int position) {
+        app.click(home(app).binding.ivCourseSelect);
+        // Robolectric's shadow of the application keeps the most recent popup, and the filter icon
+        // must have opened one.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // the popup's own background is transparent: the panel's root paints it white over the list
+        assertEquals(Color.WHITE, Steps.fill(popup.getContentView()));
+        GridView categories = popup.getContentView().findViewById(R.id.gridview_category);
+        categories.performItemClick(null, position, position);
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (i != position) {
+                assertNotEquals("category " + i + " looks picked", tagColour(categories, i), tagColour(categories, position));
+            }
+        }
+        app.click(popup.getContentView().findViewById(R.id.btn_confirm));
+        return app.waitFor(CourseSelectResultActivity.class);
+    }
+
+    /**
+     * Follows a link in 我的, runs the check on the screen it opens and goes back. The screen gets
+     * 500 ms to load and must stay open meanwhile; the visit must not change the stored data.
+     */
+    private static <T extends android.app.Activity> void visit(ParentSteps app, View link, Class<T> screen, Consumer<T> check) {
+        String before = stored();
+        app.click(link);
+        T shown = app.waitFor(screen);
+        check.accept(shown);
+        app.run(500);
+        assertFalse(screen.getSimpleName() + " closed by itself", shown.isFinishing());
+        app.back(shown);
+        // Runs the looper for 200 ms after going back, so the main screen is in front again
+        // before the next link is clicked.
+        app.run(200);
+        assertEquals(screen.getSimpleName() + " changed the stored data", before, stored());
+    }
+
     @Test
     public void homeListsTheCoursesOpenForEnrolmentByCategory() {
         ParentSteps app = ParentSteps.login();
         CourseSelectionFragment home = home(app);
+        String before = stored();
         List<String> tabs = new ArrayList<>();
         // tabTitles holds CharSequence values; they are turned into strings so the list compares
         // equal to plain string literals.
@@ -126,44 +190,46 @@
         // The same course as on the first visit must show, so the list under the tabs is restored
         // rather than left blank.
         assertShows("校园足球 校园足球B班", row(listed[0].binding.recyclerView, 0).findViewById(R.id.tv_class_name));
+        assertEquals("browsing the categories stores nothing", before, stored());
     }
 
     @Test
     public void filterByCategoryOpensTheResultList() {
         ParentSteps app = ParentSteps.login();
-        CourseSelectionFragment home = home(app);
-        app.click(home.binding.ivCourseSelect);
-        // Robolectric's shadow of the application keeps the most recent popup, and the filter icon
-        // must have opened one.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        // the popup's own background is transparent: the panel's root paints it white over the list
-        assertEquals(Color.WHITE, Steps.fill(popup.getContentView()));
-        GridView categories = popup.getContentView().findViewById(R.id.gridview_category);
-        // Clicks position 2 with id 2 and passes no row view. The views checked next are freshly
-        // built by the adapter, so they reflect the adapter's selection state.
-        categories.performItemClick(null, 2, 2);      // 体育
-        TextView picked = categories.getAdapter().getView(2, null, categories).findViewById(R.id.tv_tag);   // shown apart from the others
-        // The picked item's text colour must differ from that of item 1, which stays unpicked.
-        assertNotEquals(((TextView) categories.getAdapter().getView(1, null, categories).findViewById(R.id.tv_tag)).getCurrentTextColor(), picked.getCurrentTextColor());
-        app.click(popup.getContentView().findViewById(R.id.btn_confirm));
-
-        CourseSelectResultActivity result = app.waitFor(CourseSelectResultActivity.class);
+        String before = stored();
+        CourseSelectResultActivity result = filterBy(app, 2);      // 体育
         // The result screen's request carries the chosen category name as its only productIds
         // entry.
         assertEquals(List.of("体育"), result.courseRequest.productIds);
         assertTrue(app.until(() -> result.productItems.size() == 1, 3000));
         assertEquals("校园足球", result.productItems.get(0).getProductName());
+        assertEquals("filtering stores nothing", before, stored());
+    }
+
+    @Test
+    public void filterByArtLeavesTheFootballCourseOut() {
+        assertFootballLeftOut(0, "艺术");
+    }
+
+    @Test
+    public void filterByTechnologyLeavesTheFootballCourseOut() {
+        assertFootballLeftOut(1, "科技");
+    }
+
+    private static void assertFootballLeftOut(int position, String category) {
+        ParentSteps app = ParentSteps.login();
+        CourseSelectResultActivity result = filterBy(app, position);
+        assertEquals(List.of(category), result.courseRequest.productIds);
+        // A list still loading also lacks the course, so the answer gets time to arrive first.
+        app.run(1000);
+        assertTrue(result.productItems.stream().noneMatch(item -> "校园足球".equals(item.getProductName())));
     }
 
     @Test
     public void courseDetailsEnrolAndGoOnToTheNewOrder() {
         ParentSteps app = ParentSteps.login();
-        CourseSelectionTypeFragment all = coursePage(app, 0);
         // Row 0 of page 0 is the course whose details and enrolment follow.
-        app.clickRow(all.binding.recyclerView, 0);
-        CourseDetailsActivity details = app.waitFor(CourseDetailsActivity.class);
-        assertTrue(app.until(() -> details.productDetails != null, 3000));
+        CourseDetailsActivity details = openCourse(app, coursePage(app, 0));
         assertShows("报名中", details.binding.tvRegistrationEndStatus);
         // The same view is passed twice, so the badge's text colour is measured against its own
         // fill, and the ratio must be at least 3.
@@ -181,7 +247,13 @@
         // The enrol button is enabled while the status reads 报名中.
         assertTrue(details.binding.btnConfirm.isEnabled());
 
+        String before = stored();
+        int enrolments = rows("enrollments").size();
+        int orders = rows("orders").size();
         app.click(details.binding.btnConfirm);
+        // The click only asks; a request sent too early would have landed after this pause.
+        app.run(500);
+        assertEquals("nothing is stored before the confirmation", before, stored());
         // app.confirm answers the dialog that the enrol click raises, and only then does the
         // result screen appear.
         app.confirm();
@@ -203,12 +275,29 @@
         assertEquals("WaitingPay", order.orderItem.getOrderStatus());
         // The new order is unpaid, so the payment choice rbPay3 is offered.
         assertEquals(View.VISIBLE, order.binding.rbPay3.getVisibility());
+        assertEquals("one enrolment stored", enrolments + 1, rows("enrollments").size());
+        assertEquals("one order stored", orders + 1, rows("orders").size());
+    }
+
+    @Test
+    public void lookingAtACourseStoresNothing() {
+        ParentSteps app = ParentSteps.login();
+        CourseSelectionTypeFragment all = coursePage(app, 0);
+        String before = stored();
+        String listed = Steps.texts(row(all.binding.recyclerView, 0));
+        CourseDetailsActivity details = openCourse(app, all);
+        app.back(details);
+        app.run(1000);
+        assertEquals(before, stored());
+        // The row carries the head count, so a place taken by merely looking would show here.
+        assertEquals(listed, Steps.texts(row(all.binding.recyclerView, 0)));
     }
 
     @Test
     public void myCoursesByState() {
         ParentSteps app = ParentSteps.login();
         PersonalCenterFragment me = app.me();
+        String before = stored();
         // llStart opens the list of started courses. Its itemType must be OpeningClass, and it
         // must list two courses.
         app.click(me.binding.llStart);
@@ -229,6 +318,9 @@
         assertTrue(notStarted.courses.isEmpty());
         MyCourseTypeFragment ongoing = app.page(mine.binding.viewPager, 2);
         assertTrue(app.until(() -> ongoing.courses.size() == 2, 3000));
+        // The ongoing courses must not turn up in the neighbouring list once they have loaded.
+        assertTrue(notStarted.courses.isEmpty());
+        assertEquals("looking at my courses stores nothing", before, stored());
     }
 
     @Test
@@ -238,38 +330,23 @@
         assertShows("王小明", me.binding.tvUserName);
         assertShows("北京市实验小学", me.binding.tvUserLocation);
 
-        // Each pair is a link in 我的 and the screen it must open. The loop clicks, waits for that
-        // screen, checks extra content on two of the screens, then goes back.
-        Object[][] links = {
-                {me.binding.tvAssociateStudent, AssociateStudentActivity.class},
-                {me.binding.tvStudentAccount, StudentInformationActivity.class},
-                {me.binding.tvParentInformation, ParentsInformationActivity.class},
-                {me.binding.tvInvoiceManager, InvoiceManagerActivity.class},
-                {me.binding.tvStudentOrder, StudentOrderActivity.class},
-                {me.binding.llNotPay, StudentOrderTypeActivity.class},
-                {me.binding.tvStudentAskForLeave, StudentAsForLeaveActivity.class},
-        };
-        for (Object[] link : links) {
-            app.click((View) link[0]);
-            // The array is Object[][], so the class must be cast back, and that cast cannot be
-            // checked at run time.
-            @SuppressWarnings("unchecked")
-            Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) link[1];
-            android.app.Activity shown = app.waitFor(screen);
-            if (shown instanceof StudentAsForLeaveActivity) {
-                assertShows("王小明", ((StudentAsForLeaveActivity) shown).binding.tvStudentName);
-            }
-            if (shown instanceof StudentOrderTypeActivity) {
-                StudentOrderTypeActivity unpaid = (StudentOrderTypeActivity) shown;
-                // The unpaid-orders screen holds exactly one order, and its status is WaitingPay.
-                assertTrue(app.until(() -> unpaid.items.size() == 1, 3000));
-                assertEquals("WaitingPay", unpaid.items.get(0).getOrderStatus());
-            }
-            app.back(shown);
-            // Runs the looper for 200 ms after going back, so the main screen is in front again
-            // before the next link is clicked.
-            app.run(200);
-        }
+        // Each visit names a link in 我的 and the screen it must open. Two of the screens have
+        // their content checked as well.
+        visit(app, me.binding.tvAssociateStudent, AssociateStudentActivity.class, shown -> { });
+        visit(app, me.binding.tvStudentAccount, StudentInformationActivity.class, shown -> { });
+        visit(app, me.binding.tvParentInformation, ParentsInformationActivity.class, shown -> { });
+        visit(app, me.binding.tvInvoiceManager, InvoiceManagerActivity.class, shown -> { });
+        visit(app, me.binding.tvStudentOrder, StudentOrderActivity.class, shown -> { });
+        visit(app, me.binding.llNotPay, StudentOrderTypeActivity.class, unpaid -> {
+            // The unpaid-orders screen holds exactly one order, and its status is WaitingPay.
+            assertTrue(app.until(() -> unpaid.items.size() == 1, 3000));
+            assertEquals("WaitingPay", unpaid.items.get(0).getOrderStatus());
+        });
+        visit(app, me.binding.tvStudentAskForLeave, StudentAsForLeaveActivity.class,
+                leave -> assertShows("王小明", leave.binding.tvStudentName));
+        // Back in 我的 after the last visit, the same student is still shown.
+        assertShows("王小明", me.binding.tvUserName);
+        assertShows("北京市实验小学", me.binding.tvUserLocation);
         // The orders table must still hold rows after every screen has been visited.
         assertFalse(rows("orders").isEmpty());
     }
